The ring story can only say which chapter a player is in. That number is 3 whether chapter 3 has been started or is still waiting, and it stays 7 once the six chapters are done, whatever happens in the Sausuman side line. Code that wants to show a player's progress therefore cannot tell what is still closed, ready to start, under way or finished. Make that available for each of the seven lines, for all of them together in story order, and as a single answer to whether everything including Sausuman is finished. Existing answers and the order of the lines must stay as they are.

The question the class answers today is where the player is, and it answers with one number. By its own comment, hoofdstuk gives 0 to a player who has not begun, and otherwise the first chapter whose line is not klaar. That suits a gate such as "has the player got this far", but it squeezes two different facts together: which chapter comes next, and whether the player has actually started it.

The second loss is at the end of the range. The comment says outright that Sausuman is never checked, so 7 means only that the main chapters are done. The javadoc above it says 7 is "als alles klaar is", which is wrong as soon as the side line counts as part of everything. A player who has never touched Sausuman, one halfway through it and one who has finished it all get the same 7.

The neighbouring questions do not fill the gap. klaar asks the line of HOOFDSTUKKEN and nothing else, and opReis is begonnen combined with not klaar. Both are about the main story as a whole. A caller could fetch a line through lijn and ask it directly, and the flight code already does that for chapter 4, but for a full picture each caller would also have to know which line opens which. That knowledge belongs here, next to the place where the lines are chained.

So I want a small vocabulary for the state of one line, and four values are enough: DICHT when the line before it is not finished, OPEN when it may start but has not, BEZIG when it has started and is not finished, and KLAAR when it is finished. I make this an enum named Stand inside Ring, because the meaning depends on the order of the ring lines. A pair of booleans would leave callers to work out the closed case themselves, and that is exactly the part they should not have to know.

The method stand takes a player and a chapter number in the numbering lijn already documents, 1 t/m 6 with 7 for Sausuman. It asks the line itself first: klaar, then begonnen. Only when neither holds does it look at the line before. The order matters, since a line probably can be begun or finished out of turn, for instance by a test or an admin action that touches a single line. In that case the line's own progress is the truthful answer, and reporting a finished chapter as closed would be absurd. Asking klaar before begonnen also means I do not depend on whether a finished line still calls itself begun.

To decide between OPEN and DICHT I need the predecessor, and at present that rule lives inside the expression that builds the chain. It spells out the Sausuman case separately, although HOOFDSTUKKEN and n - 1 are the same number when n is HOOFDSTUKKEN + 1. I move the rule into a private helper, vorige, which returns the number of the line before, or 0 for chapter 1. Both the chaining in lijn and the test in stand then use it. If I copied the rule instead, someone could later change the order in one place and have stand call a line open while the chain says otherwise.

The chain has to come out identical, because the predecessor ids go into the registered lines. For n = 3 the present expression passes "ring_h2" to na; with vorige giving 2, the new one passes "ring_h2" as well. For n = 7 the present expression takes the special branch and passes "ring_h6"; the new one gets 6 from vorige and passes the same text. For n = 1 neither version calls na. The helper never returns 7 for a valid chapter, so the "ring_h" prefix is right for every predecessor and the side line's own id is never needed there.

Take a player who has finished chapters 1 and 2 and has not begun 3. hoofdstuk gives 3 now and keeps giving 3. stand gives KLAAR for 1 and 2, OPEN for 3, and DICHT for 4 through 7. Once the player begins chapter 3, hoofdstuk still says 3, while stand for 3 moves to BEZIG and the later lines stay closed. That is the difference a progress display needs and cannot get from the number.

Now take a player who has finished all six chapters. hoofdstuk gives 7, klaar is true and opReis is false, and that holds before, during and after Sausuman. With the new method the seventh line reads OPEN, then BEZIG, then KLAAR. A player who has not begun at all gets 0 from hoofdstuk, and from stand gets OPEN for chapter 1 and DICHT for the rest, which reads naturally as "start here".

For the whole picture I add standen, which returns all seven states keyed by chapter number. A plain list would be shifted by one against the numbering used everywhere else in this class, and that invites an off-by-one in whoever draws it. A sorted map keeps the number with the state and iterates in story order. It is a snapshot that nobody should mistake for a way to change progress, so I return it unmodifiable. The sorted map types need three imports from java.util.

The last piece is allesKlaar, true only when every line including Sausuman is KLAAR. I considered widening klaar, but that would break what depends on it: the smoke platform is handed out on Ring.klaar, Sam leaves the stage on it, and opReis is built from it, so a player would suddenly count as travelling again until the side line was done. Likewise hoofdstuk keeps its values, since flights and Sam compare against it. Only its javadoc changes, so that 7 no longer claims more than it means and points to stand.

Numbers outside the documented range need no rule of their own. stand fetches the line through lijn before anything else, so whatever lijn does with 0 or 8 happens here too, and I say so in a comment. I do not want a wrong number to come back as DICHT, because that would hide a mistake in the caller. Nothing is stored either: the answers are derived from the lines on each call, as the file's header promises for story progress, so clearing a player's progress is reflected at once without any extra work.

One thing remains to be checked outside this class, namely what na does when a line finishes. If it only permits the next line to start, OPEN will be a common state; if it starts the next line by itself, OPEN will probably be seen mainly on chapter 1. Both are correct under this definition, because stand asks the line whether it has begun and assumes nothing about how that came about.

A game test should wipe a player and expect OPEN for chapter 1, DICHT for 2 to 7 and allesKlaar false, then begin chapter 1 and expect BEZIG there. Finishing the six main chapters should give klaar true and hoofdstuk 7 while allesKlaar stays false, and finishing Sausuman should turn only allesKlaar. It should also check that the keys of standen run from 1 to 7 in order, and that a chapter finished ahead of its predecessor reads KLAAR. Those cases pin both the new answers and the promise that the old ones do not move.

@@ -4,8 +4,16 @@
  * magDoorPortaal each ask a single chapter's line, while bereikt, opReis and Sam build on
  * hoofdstuk and klaar. Rest points go through Rustpunten under the kind RUST, and wis clears all
  * lines and the rest point together.
+ *
+ * stand gives the state of a single line, Sausuman included, and standen and allesKlaar build on
+ * it. The order of the lines lives in vorige: lijn uses it to chain them, stand to tell whether a
+ * line is open yet.
  */
 package nl.qualero.guhs.feature.ring;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +52,18 @@
      * Sausuman, giving a size of HOOFDSTUKKEN + 2 = 8.
      */
     private static final Verhaallijn[] LIJNEN = new Verhaallijn[HOOFDSTUKKEN + 2];
+
+    /** Hoe een lijn van het verhaal er voor een speler voor staat. */
+    public enum Stand {
+        /** Nog dicht: de lijn ervoor is niet klaar. */
+        DICHT,
+        /** Mag beginnen, maar is nog niet begonnen. */
+        OPEN,
+        /** Begonnen en nog niet klaar. */
+        BEZIG,
+        /** Helemaal klaar. */
+        KLAAR
+    }
 
     private Ring() {}
 
@@ -62,7 +82,8 @@
                 Verhaallijn.Builder b = Verhaallijn.maak(id, GROEP).stappen(STAPPEN);
                 // For example, n = 3 follows ring_h2, n = 7 (Sausuman) follows ring_h6, and
                 // chapter 1 gets no predecessor.
-                if (n > 1) b = b.na(n == HOOFDSTUKKEN + 1 ? "ring_h" + HOOFDSTUKKEN : "ring_h" + (n - 1));
+                int v = vorige(n);
+                if (v > 0) b = b.na("ring_h" + v);
                 l = b.registreer();
             }
             LIJNEN[n] = l;
@@ -70,6 +91,13 @@
         return LIJNEN[n];
     }
 
+    /** Het hoofdstuk dat klaar moet zijn voor {@code n} opengaat, of 0 als er geen is. */
+    private static int vorige(int n) {
+        // Sausuman is number 7 and opens after chapter 6, so it needs no case of its own. The
+        // result is never 7 for a valid chapter: nothing follows the side line.
+        return n > 1 ? n - 1 : 0;
+    }
+
     /** Maakt alle ringlijnen aan, zodat ze bij naam te vinden zijn. */
     static void registreer() {
         for (int i = 1; i <= HOOFDSTUKKEN + 1; i++) lijn(i);
@@ -80,7 +108,11 @@
         return lijn(1).begonnen(p);
     }
 
-    /** Het hoofdstuk waar de speler is: 0 voor het begin, 1 t/m 6, en 7 als alles klaar is. */
+    /**
+     * Het hoofdstuk waar de speler is: 0 voor het begin, 1 t/m 6, en 7 als die zes klaar zijn.
+     * De zijlijn telt hier niet mee, en ook niet of het hoofdstuk zelf al begonnen is; zie
+     * daarvoor {@link #stand}.
+     */
     public static int hoofdstuk(ServerPlayer p) {
         // A player who hasn't begun gets 0. Otherwise the first chapter whose line isn't klaar is
         // returned, so chapters 1 and 2 done gives 3. Sausuman is never checked, so 7 means only
@@ -105,6 +137,41 @@
         return lijn(HOOFDSTUKKEN).klaar(p);
     }
 
+    /**
+     * Hoe hoofdstuk {@code n} (1 t/m 6, 7 = Sausuman) er voor deze speler voor staat. Anders dan
+     * {@link #hoofdstuk} kijkt dit ook naar de zijlijn en naar het begin van een hoofdstuk.
+     */
+    public static Stand stand(ServerPlayer p, int n) {
+        // A number that lijn doesn't accept is refused here in the same way.
+        Verhaallijn l = lijn(n);
+        // The line's own progress goes first: one that was begun or finished out of turn is BEZIG
+        // or KLAAR, even when the line before it isn't done.
+        if (l.klaar(p)) return Stand.KLAAR;
+        if (l.begonnen(p)) return Stand.BEZIG;
+        int v = vorige(n);
+        return v == 0 || lijn(v).klaar(p) ? Stand.OPEN : Stand.DICHT;
+    }
+
+    /** De stand van alle lijnen, op hoofdstuknummer: 1 t/m 6 en 7 = Sausuman. */
+    public static SortedMap<Integer, Stand> standen(ServerPlayer p) {
+        // A snapshot in story order. It is read-only, since changing it wouldn't change the
+        // player's progress.
+        SortedMap<Integer, Stand> uit = new TreeMap<>();
+        for (int i = 1; i <= HOOFDSTUKKEN + 1; i++) {
+            uit.put(i, stand(p, i));
+        }
+        return Collections.unmodifiableSortedMap(uit);
+    }
+
+    /** Is echt alles klaar: de zes hoofdstukken en ook de zijlijn? */
+    public static boolean allesKlaar(ServerPlayer p) {
+        // Stricter than klaar, which is about the main story and ignores Sausuman.
+        for (int i = 1; i <= HOOFDSTUKKEN + 1; i++) {
+            if (stand(p, i) != Stand.KLAAR) return false;
+        }
+        return true;
+    }
+
     /** Is de speler onderweg: begonnen en nog niet klaar? */
     public static boolean opReis(ServerPlayer p) {
         return begonnen(p) && !klaar(p);
